The time label in the add menu has a word only for the current day. A time from last night or for tomorrow morning appears as a plain date, so people must work out how near it is, most awkwardly just after midnight or around New Year. Please have the label say "yesterday" and "tomorrow" for those two days, in English and Russian. All other days keep their current wording.

The label function converts the start instant to local time in the zone of the AuthorTime, formats the clock, and then makes a single comparison: whether the local date equals today. If it does, the result is a word, a comma and the clock. Every other date falls through to a written date pattern followed by a middle dot and the clock. The day before and the day after therefore look no different from a day three months away, although they are the days for which a short word helps most.

Suppose today is 2025-03-10 and the start is 23:10 on 2025-03-09 in the time's own zone. The present code picks the pattern "MMM d" for English and gives "Mar 9 · 23:10", provided DayFormat.locale returns an English locale, as it probably does. The new code gives "yesterday, 23:10". The turn of the year is worse today: with today at 2025-01-01 and a start at 23:50 on 2024-12-31, the years differ, so the pattern with "yyyy" applies and the label becomes "Dec 31, 2024 · 23:50" for something ten minutes before midnight. The new result is "yesterday, 23:50", because the neighbouring days are checked before the year is considered.

I move the choice of word into a small private helper, dayWord, which returns null when the day has no name of its own. The label then has one branch for named days, and the "$word, $clock" form stays shared by all three words. Adding two more if blocks beside the existing one would repeat both the language choice and the return. The Russian words are written as Unicode escapes, since the existing word for today is written that way.

The helper compares calendar dates using minusDays and plusDays on today. Measuring hours between instants would be wrong here: 23:50 and 00:10 are twenty minutes apart yet fall on different days, and a day with a clock change does not last 24 hours. The start is still converted in the time's own zone, while today comes from the caller, so a time stored in another zone is judged by its own local date, exactly as the check for today already does. I leave that rule alone. The signature of label also stays as it is, so the add menu call that passes value, today and isEnglish needs no change, although the text it receives differs for the two neighbouring days.

Tests should pin the three words in both languages, with the comma before the clock. They should also cover the days two before and two after today, which must still produce a written date with the middle dot, and the step across New Year in both directions. A start at 00:00 tomorrow and one at 23:59 yesterday would fix the boundaries. Any existing test or screenshot that expects a date for a neighbouring day would need its expected text updated, and that still has to be checked.

@@ -44,8 +44,9 @@
     fun label(time: AuthorTime, today: LocalDate, english: Boolean): String {
         val zoned = time.start.atZone(ZoneId.of(time.zone))
         val clock = "%02d:%02d".format(zoned.hour, zoned.minute)
-        if (zoned.toLocalDate() == today) {
-            val word = if (english) "today" else "\u0441\u0435\u0433\u043e\u0434\u043d\u044f"
+        // Today and the days on either side of it are named. Any other day gets a written date.
+        val word = dayWord(zoned.toLocalDate(), today, english)
+        if (word != null) {
             return "$word, $clock"
         }
         val pattern = if (zoned.year == today.year) {
@@ -55,4 +56,22 @@
         }
         return "${zoned.format(DateTimeFormatter.ofPattern(pattern, DayFormat.locale(english)))} \u00b7 $clock"
     }
+
+    // Calendar days are compared, not elapsed hours, so a time shortly before midnight is already
+    // "yesterday" shortly after it, and a clock change does not matter. Null means that the day
+    // has no word of its own.
+    private fun dayWord(day: LocalDate, today: LocalDate, english: Boolean): String? {
+        return when (day) {
+            today -> {
+                if (english) "today" else "\u0441\u0435\u0433\u043e\u0434\u043d\u044f"
+            }
+            today.minusDays(1) -> {
+                if (english) "yesterday" else "\u0432\u0447\u0435\u0440\u0430"
+            }
+            today.plusDays(1) -> {
+                if (english) "tomorrow" else "\u0437\u0430\u0432\u0442\u0440\u0430"
+            }
+            else -> null
+        }
+    }
 }
